Pools built through this class can only be created with a resetter that does nothing, so an object handed back keeps whatever state its last user left in it. The next caller then gets that leftover state. A common case is a pooled list that comes back still holding elements. FactoryPool can already run a reset step on release, but the convenient entry point never lets callers supply one. Callers should be able to build a pool that cleans objects on release, and get a ready-made pool of lists that come back empty. Existing pools must behave exactly as they do today.

Today `newPool(int, Factory<T>)` is the only factory method in this class. It builds an `f_2` of the given size and wraps it in a `FactoryPool`, always passing `NO_OP_RESETTER`. `FactoryPool` itself already has a resetter hook. In `a`, it sets the Poolable release flag, calls `resetter.reset(instance)`, and then hands the object to the inner pool. So the machinery for cleaning objects on the way back already exists. The public path to it hard-codes a resetter that does nothing.

A caller who wants cleanup can construct `FactoryPool` directly, since its constructor is public. To do that, though, they have to build an inner pool themselves, and `newPool` exists precisely to hide that detail. The natural fix is a second `newPool` that takes a `Resetter<T>`. The existing two-argument method can delegate to it with the no-op resetter, so it stays one code path rather than two near-copies.

The new overload should not carry the `T extends Poolable` bound. `FactoryPool` already handles non-Poolable objects: the `instanceof Poolable` checks in `a` and `b` simply skip the flag for them. Plain objects such as lists are exactly the ones most in need of a reset, because they have no release state of their own. The program already has an `ArrayListFactory` that implements `Factory` raw, so list pooling is probably already done somewhere, and likely through hand-built pools or raw calls. The two-argument `newPool` keeps its bound, so its signature and the code that compiles against it today are untouched.

The two overloads differ in arity, so overload resolution is unambiguous. When the two-argument form calls the three-argument form, `T` is a Poolable subtype, which satisfies the unbounded `T`.

Passing `NO_OP_RESETTER`, declared as `Resetter<Object>`, where a `Resetter<T>` is expected needs a cast. The current code avoids this by using a raw `Resetter` local. I prefer a small private generic helper that casts through the raw type under `@SuppressWarnings("unchecked")`. That keeps the unchecked step in one place. The cast is safe, because the no-op resetter never touches its argument.

Inside the new overload I keep the existing raw `f_2 pool = new f_2<>(size)` pattern, as the current code does. I don't want to assert anything about how `f_2` relates to `a4.d_2` beyond what the present line already relies on.

On top of the overload, a list pool is the obvious first user. Its factory creates an `ArrayList`, and its resetter calls `clear()`. I write both as anonymous classes, in the same style as `NO_OP_RESETTER`, and give the method a plain generic element type. That needs imports of `java.util.List` and `java.util.ArrayList`, both standard library.

Here is a concrete case. Under today's lines, someone pools lists with a no-op resetter, fills a list with three strings, and releases it. The next `b()` returns the very same list, with `size()` equal to 3. With the list pool, release runs `clear()` before `pool.a` stores the list, so the next `b()` returns a list whose `size()` is 0.

For Poolable objects from the two-argument `newPool`, nothing changes. Release sets `released` to true, the no-op resetter does nothing, the object goes to the inner pool, and `a` passes through the inner pool's boolean. Acquiring still clears the flag, and verbose logging of newly created instances still happens in `b`.

There are some edge cases worth stating. The resetter runs even when the inner pool then refuses the object because it is full. For `clear()` that is harmless. A custom resetter that throws leaves the flag set and the object out of the pool, which is the same ordering the class has today. Objects that come from the factory in `b` are never passed through the resetter, so a factory must hand out clean instances itself; `new ArrayList<>()` does.

Releasing the same list twice still puts it into the pool twice, as today. This change does not try to address that.

A few comments have to change with this. The header says `newPool` always uses a do-nothing resetter. The comment on `NO_OP_RESETTER` says `newPool` always uses it. Both become false once there is a resetter-taking form. I will also document on `Resetter` when `reset` is called, relative to the flag and the inner pool, since callers now supply their own.

A test should pin down several things. A list released into the list pool comes back empty. A custom resetter passed to the new overload sees each released instance exactly once, after the Poolable flag is already true. A pool from the two-argument `newPool` still returns the same instance with its state untouched and its flag toggled on release and acquire.

@@ -1,6 +1,8 @@
 /*
  * Builds object pools that fall back to a factory when empty. newPool wraps an f_2 made with the
- * given size in a FactoryPool whose resetter does nothing. Instances taken with b have their
+ * given size in a FactoryPool; the two-argument form uses a resetter that does nothing, while the
+ * three-argument form runs the caller's resetter on every released instance. listPool builds a
+ * pool of lists that are emptied on release. Instances taken with b have their
  * Poolable release flag cleared, and instances handed back with a have it set, so the flag shows
  * whether a caller still holds the object.
  */
@@ -13,9 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.t0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FactoryPools {
     /**
-     * Shared resetter that leaves instances unchanged; newPool always uses it.
+     * Shared resetter that leaves instances unchanged; the two-argument newPool uses it.
      */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
@@ -24,9 +29,41 @@
 
     @NonNull
     public static <T extends Poolable> a4.d_2<T> newPool(int size, @NonNull Factory<T> factory) {
+        return newPool(size, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Builds a pool like the two-argument form, but runs the given resetter on every instance
+     * handed back, after its release flag is set and before it re-enters the pool.
+     */
+    @NonNull
+    public static <T> a4.d_2<T> newPool(int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
         f_2 pool = new f_2<>(size);
-        Resetter resetter = NO_OP_RESETTER;
         return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Builds a pool of lists that are emptied when handed back, so a list taken from the pool
+     * never carries elements left by an earlier user.
+     */
+    @NonNull
+    public static <T> a4.d_2<List<T>> listPool(int size) {
+        return newPool(size, new Factory<List<T>>() {
+            @Override
+            public final List<T> create() {
+                return new ArrayList<>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public final void reset(@NonNull List<T> instance) {
+                instance.clear();
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) (Resetter) NO_OP_RESETTER;
     }
 
     public static final class FactoryPool<T> implements a4.d_2<T> {
@@ -49,6 +86,8 @@
             if (instance instanceof Poolable) {
                 ((ReleaseState.Default) ((Poolable) instance).getReleaseState()).released = true;
             }
+            // The resetter clears caller state (list pools empty the list here); it runs even if
+            // the inner pool then declines the instance.
             resetter.reset(instance);
             // The inner pool's boolean result is passed through unchanged.
             return pool.a(instance);
@@ -80,6 +119,10 @@
         ReleaseState getReleaseState();
     }
 
+    /**
+     * Cleans an instance as it is handed back with a, after its release flag is set and before
+     * it re-enters the pool. Instances fresh from the factory are never passed to it.
+     */
     public interface Resetter<T> {
         void reset(@NonNull T instance);
     }
